When only backward dragging is allowed, a viewer who drags back cannot drag forward again, not even to a point already reached: any forward release snaps to where the finger went down. Let callers state how far forward the thumb may still be dragged in that mode, and withdraw it again. Releases past that point must stay refused, and nothing may change for callers who set no such point.

The direction rule on release is all or nothing. Inside the branch where one direction is banned, a release below downProgress breaks out of the switch when slideBack is on, and the next condition catches every progress at or above downProgress and puts the thumb back. Nothing there knows how far the viewer has legitimately been. With only backward allowed, going back from 55 to 40 is therefore a one-way trip: the next drag from 40 to 50 is undone, although 50 has already been played.

I want the caller to supply the furthest permitted forward progress, and the release check to honour it. The seek bar could instead remember the highest progress it has ever shown, but that would be guesswork: a drag in progress also moves the thumb, a viewing session may resume from a saved position, and the same bar may be reused for another video. The player probably knows the right value, so a plain setter plus a way to clear it is the smaller and more honest interface. I considered adding a callback that asks for the limit, but PlayerActivity implements BanSeekBar.SeekBarListener with an anonymous class, and a new interface method would break it.

The new condition sits between the two slideBack checks. It lets a release through when progress is above downProgress and no higher than forwardLimit, by the same break that a backward release uses. Take downProgress 40 and only backward allowed. Today a release at 50 goes back to 40, and so does one at 60. With a limit of 55, the release at 50 breaks out as 30 already does, while 60 still falls into the existing rollback and returns to 40. I keep that return to the starting point rather than stopping the thumb at 55, so a refused drag behaves the same with or without a limit.

The limit is inclusive, so 55 itself is accepted. An unmoved release at 40 is not above downProgress and keeps its present handling. If the thumb already stands beyond the limit, say at 70 with a limit of 55, any forward release is above 70 and is refused. The unset value is Integer.MIN_VALUE, which no progress above downProgress can satisfy, so a bar without a limit behaves exactly as before. The limit applies only while slideBack is on and slideForward is off; with both directions banned the bar stays fully locked, which is what someone setting both flags to false would expect.

The comment giving the example for 40 and 60 has to say that it assumes no limit. A test should fix downProgress at 40 and check releases at 30, 40, 50, 55 and 56 with a limit of 55, then repeat 50 after clearing it. It should also cover both flags false with a limit set, and a start position past the limit. One thing still to check on a device is whether the base class shifts the progress slightly when it handles the lift itself, since the comparison uses the value read before that.

@@ -21,6 +21,14 @@
      */
     private boolean slideForward;
     private boolean slideBack;
+    /**
+     * No progress above downProgress can be at or below this value, so it opens nothing.
+     */
+    private static final int NO_FORWARD_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Highest progress a forward drag may end at while only backward is allowed.
+     */
+    private int forwardLimit = NO_FORWARD_LIMIT;
     private SeekBarListener mBanSeekBarChangeListener;
     /**
      * Progress at the last ACTION_DOWN, the baseline each release is compared against.
@@ -51,6 +59,22 @@
         slideBack = back;
     }
 
+    /**
+     * While only backward is allowed, also accepts forward drags that end at or below limit, for
+     * example the furthest position already played. Has no effect when forward is allowed or when
+     * both directions are banned.
+     */
+    public void setForwardLimit(int limit){
+        forwardLimit = limit;
+    }
+
+    /**
+     * Drops the limit, so that every forward drag is refused again while only backward is allowed.
+     */
+    public void clearForwardLimit(){
+        forwardLimit = NO_FORWARD_LIMIT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -74,10 +98,14 @@
                 }
                 // 只允许一个方向拖动时，把反方向的拖动回退到按下时的位置
                 if (!slideForward || !slideBack) {
-                    // Example with only backward allowed and downProgress 40: a release at 30
-                    // passes to the base class, while one at 40 or 60 snaps back to 40 and reports
-                    // forceSlideForward.
+                    // Example with only backward allowed, no forward limit and downProgress 40: a
+                    // release at 30 passes to the base class, while one at 40 or 60 snaps back to
+                    // 40 and reports forceSlideForward.
                     if (slideBack && progress < downProgress) {
+                        break;
+                    }
+                    // With a forward limit of 55, a release at 50 passes too and 60 still snaps back.
+                    if (slideBack && progress > downProgress && progress <= forwardLimit) {
                         break;
                     }
                     if( slideBack && progress >= downProgress){
